Several static wrappers describe themselves twice: the Javadoc gives a short version, and a comment inside the body repeats or completes it with rules that callers need, such as which offsets are legal or when a contrast setting has any effect. The two cursor searches also carry the same platform call with the same fixed arguments, differing only in direction. Please make each rule appear once, where callers read it, and keep the shared cursor call in one place, so the two searches cannot drift apart. Signatures, results and behaviour must stay exactly as they are.

The clearest repetition is in the cursor pair. findCursorBefore and findCursorAfter both return paint.getTextRunCursor with the text, a context start of 0, contextEnd, false for the isRtl argument, and offset. The only thing that differs is the last argument, Paint.CURSOR_BEFORE in one and Paint.CURSOR_AFTER in the other. Everything else is a decision made twice.

That matters because two of those arguments are bare literals with a meaning. The 0 fixes where the context starts and the false fixes the direction of the run. If someone changes one of them in a single method, both still compile and both still return plausible integers, yet a step backwards and a step forwards would no longer agree about the text they walk through. That kind of mismatch is easy to write and hard to notice in review.

The descriptions have the same problem in a milder form. The Javadoc on findCursorBefore already says that the context is left-to-right and runs from 0 to contextEnd, and then the comment in the body says it again and adds two things a caller needs: offset must lie in [0, contextEnd], and the result never splits a grapheme cluster. The comment in findCursorAfter only points back to its sibling. So a caller reading the documentation of either method misses the legal range of offset, while a maintainer reads the context rule twice.

The same split shows in the other places I want to touch. The gradient factory's Javadoc speaks of long colors and their stop offsets, and the body comment returns to the same two arguments to say that the colors are packed longs and not ARGB ints, that a non-null offsets array must match in length, and that null spaces the colors evenly. The two contrast methods each have a one-line Javadoc for the setting and a body comment holding the condition under which the setting matters. In all of them the half the caller needs is the half the caller does not get.

For the call itself I want one private method, findCursor, which takes the same four inputs as the public pair plus the cursor option. It holds the only getTextRunCursor call, with the 0 and the false beside a single comment explaining them. The public methods become one-line forwards that choose a direction. Their names, parameters and return type stay, so callers have nothing to adapt to.

I considered making the option a parameter of a public method and letting callers pass the Paint constant themselves. That would remove even more code here, but it would push a platform constant out to every caller and leave the two existing names either gone or redundant. Naming the two literals as constants is the other obvious route. It would explain them, but the call would still be written twice and could still diverge, so it treats the symptom only. A private method with the direction as an argument is the smallest thing that removes the cause.

I also looked at whether the contrast pair deserves the same treatment. It does not. One calls setStatusBarContrastEnforced(false) and the other setNavigationBarContrastEnforced(true), so the platform method and the value both differ. A shared helper would need a branch to decide which bar it is dealing with, which is more logic than the two direct calls have now. There I only fold the condition into each Javadoc and leave the calls alone. The sentence about a transparent background then still appears for each bar, which I accept, because someone turning on navigation-bar contrast should not have to look up the status-bar method to learn when it works.

For the cursor pair I make a different choice. The rules about the context, the range of offset and grapheme clusters go in full on findCursorBefore, and findCursorAfter links to them. Those rules are one set that applies to both, and they are long enough that two copies would invite the drift I am trying to remove. A link from each to the other makes either a fine starting point. The present text also writes offset in square brackets and the range in backticks, neither of which Javadoc renders as code, so I use the code tag in the lines I am rewriting anyway.

A concrete case shows that nothing moves. Take the text "abc" with contextEnd 3 and offset 2. Today findCursorBefore calls getTextRunCursor("abc", 0, 3, false, 2, Paint.CURSOR_BEFORE), and for plain Latin letters the answer is 1. Afterwards it calls findCursor with "abc", 3, 2 and Paint.CURSOR_BEFORE, and that makes the identical platform call, so the answer is 1 again. findCursorAfter with the same input passes Paint.CURSOR_AFTER along the same path and gives 3 both before and after.

A more interesting input is the letter a followed by an emoji that takes two chars, so the length is 3. With contextEnd 3 and offset 3, the backward search should give 1 and not 2, since 2 falls inside the surrogate pair. That comes from the platform method and not from anything written here, and it holds in both forms because the arguments reaching the platform are the same.

Edge inputs behave as they do now for the same reason. An offset beyond contextEnd is not checked today and is not checked afterwards; whatever getTextRunCursor does with it still reaches the caller. I deliberately add no validation to the shared method, because that could change which exception appears or when. The documentation now states the legal range openly, which is as far as this work should go.

The risk I watch for is argument order. contextEnd, offset and the cursor option are all ints and sit next to each other in the new private method, so swapping two of them would compile without complaint. I keep the first four in the same order as the public signatures and put the option last, which is also where getTextRunCursor takes it. With just two call sites, each ending in a named Paint constant, a mistake should stand out on reading.

The platform call also stays inside this class. Wrappers like these probably exist to keep calls to newer platform methods out of the code that uses them, and a private method beside the public ones preserves that. The cost is one extra static call per search, which is negligible next to a text-shaping query. No new import is needed, since TextPaint and Paint are already used by the same methods.

A test should pin the cursor pair on a device or an environment with real text support. For "abc" with contextEnd 3 and offset 2 it should expect 1 backwards and 3 forwards, which catches both a swapped direction and swapped ints. The emoji text should give 1 backwards from 3, and 3 forwards from 1. A case with contextEnd shorter than the text is worth having too, to show that the bound is passed on and not replaced by the text's length. The gradient and contrast methods change only in their descriptions, so reading the rendered Javadoc is enough there.

@@ -20,6 +20,9 @@
 
     /**
      * Creates a {@link LinearGradient} from long colors and their stop offsets.
+     *
+     * @param colors  packed color longs, not ARGB ints
+     * @param offsets one stop offset per color, or null to space the colors evenly
      */
     public static LinearGradient createLinearGradient(
             final float x0,
@@ -31,8 +34,6 @@
             final Shader.TileMode tileMode
     ) {
 
-        // Colors are packed color longs, not ARGB ints. A non-null offsets array must match colors
-        // in length; null spaces the colors evenly.
         return new LinearGradient(x0, y0, x1, y1, colors, offsets, tileMode);
     }
 
@@ -108,23 +109,31 @@
         return resolver.openTypedAssetFile(uri, "image/*", opts, null);
     }
 
-    /** Sets status-bar contrast enforcement off. */
+    /**
+     * Sets status-bar contrast enforcement off. Only affects a status bar with a transparent
+     * background.
+     */
     public static void disableStatusBarContrast(final Window window) {
 
-        // Only affects a status bar with a transparent background.
         window.setStatusBarContrastEnforced(false);
     }
 
-    /** Sets navigation-bar contrast enforcement on. */
+    /**
+     * Sets navigation-bar contrast enforcement on. Only affects a navigation bar with a
+     * transparent background.
+     */
     public static void enableNavigationBarContrast(final Window window) {
 
-        // Only affects a navigation bar with a transparent background.
         window.setNavigationBarContrastEnforced(true);
     }
 
     /**
-     * Finds the cursoring position before [offset] within the left-to-right context
-     * `[0, contextEnd)`.
+     * Finds the cursoring position before {@code offset} within the left-to-right context
+     * {@code [0, contextEnd)}. The result never splits a grapheme cluster.
+     *
+     * @param contextEnd exclusive end of the context, which always starts at 0
+     * @param offset     position to search from, in {@code [0, contextEnd]}
+     * @see #findCursorAfter
      */
     public static int findCursorBefore(
             final TextPaint paint,
@@ -133,14 +142,12 @@
             final int offset
     ) {
 
-        // Passing false for isRtl treats the run as left-to-right. The context always starts at 0,
-        // so offset must lie in [0, contextEnd]. The result never splits a grapheme cluster.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return findCursor(paint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
-     * Finds the cursoring position after [offset] within the left-to-right context
-     * `[0, contextEnd)`.
+     * Finds the cursoring position after {@code offset}. The context, the range of
+     * {@code offset} and the grapheme cluster rule are those of {@link #findCursorBefore}.
      */
     public static int findCursorAfter(
             final TextPaint paint,
@@ -149,7 +156,23 @@
             final int offset
     ) {
 
-        // Same context rules as findCursorBefore, but searches forward from offset.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return findCursor(paint, text, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Runs the cursor search shared by {@link #findCursorBefore} and {@link #findCursorAfter}.
+     *
+     * @param cursorOpt search direction, one of the {@link Paint} cursor constants
+     */
+    private static int findCursor(
+            final TextPaint paint,
+            final CharSequence text,
+            final int contextEnd,
+            final int offset,
+            final int cursorOpt
+    ) {
+
+        // The context always starts at 0, and false for isRtl treats the run as left-to-right.
+        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
     }
 }
